The enterprise verification form often fails without telling the user. If the picker options cannot be fetched, the pickers just open empty until the screen is reopened. A record that fails to load, or an update answered with a code other than 200, shows nothing. A new submission goes on to the review screen whatever code comes back, and a photo that cannot be used is accepted quietly. An empty company nature is reported as a missing industry. Each failure should show a fitting message, keep the user on the form, and let the options be fetched again.

The screen makes four kinds of server call, and each treats failure differently. The condition request has an empty onError, the record fetch has an empty onFailure, the update only reacts to code 200, and the add never looks at the code. From the user's side the first three look like a screen that does nothing, and the fourth looks like success. I want all of them to end in either the intended result or a message.

The condition request matters most, because every picker depends on it. When Hawk holds nothing under "model", loadPickerLists posts the request and returns, and the lists are filled only by the second pass from onSuccess. If the request fails, that second pass never happens. A tap on the industry, state, nature or date field then builds a picker over an empty list and shows it. Since validation requires all four of those fields, a new submission cannot be completed from that state.

A toast in onError alone would explain the problem but leave the user stuck, because nothing calls loadPickerLists again. So I also want the tap itself to be the retry. A small check, pickerReady, sits in front of the four picker cases: if the list has entries the picker opens as before, and otherwise it starts the load again. The failure message says to tap an option to retry, so the text and the behaviour agree.

Retrying from a tap brings a new hazard. If the first request is still running and a tap starts a second one, both successes would fill the lists, and every label would appear twice. I keep a conditionLoading flag, set just before the request and cleared in onError and onSuccess. While it is set, a tap only says that the options are loading. It has to be cleared before onSuccess calls loadPickerLists again, so that the filled state and the flag never disagree.

There are two more cases in that check. The model may have reached Hawk in the meantime, probably through another screen, and then loadPickerLists fills the lists at once and the same tap can open the picker. That is why the list is looked at after the load and not only before it. The other case is a model that arrived with no entries for one category. The year list is filled in the same pass, so a non-empty yList means the load has already run, and I must not run it again. The user gets "暂无可选内容" for that one field.

An empty reply also needs care. Today onSuccess puts the object into Hawk and calls loadPickerLists, which reads it back; with a null object there is nothing to read, so another request goes out, and a server that keeps answering that way keeps the loop going. I treat a null dataBean as a failed load: the flag is cleared, the same message is shown, and nothing is stored.

The progress dialog is opened before the request and dismissed only in onCompleted. Whether the HTTP library calls onCompleted after onError still has to be checked; probably it does not, and then the dialog would stay over the form. I dismiss it in onError as well. If both callbacks do run, the second dismissal should be harmless, but that depends on dismissLoadView in the base class and is worth confirming.

For the record fetch, I show the server's message when there is one and a fixed text otherwise. The success path also passes the model straight to initView, so a reply without a data part is better caught before it gets there; it gets the same fixed text. I considered blocking the submit button after a failed load. I leave it alone, because a user who fills in every field by hand can still send a complete update today, and taking that away is not part of reporting errors.

The update branch is simple. Take a reply with code 500 that reaches onSuccess: under the present lines the comparison with 200 is false, nothing is shown, and the form just sits there once the progress text goes away. Under the new lines the user reads "修改失败，请稍后重试" and stays on the form with the entered values. Code 200 still toasts "修改成功" and finishes, and the "认证中" failure message still closes the screen.

The add call is the more misleading one. With the same code 500, the present lines start ShenHeActivity with bs 3 and type "2", so the user believes the documents are under review. The new lines start it only for 200 and otherwise show "提交失败，请稍后重试". I take 200 as the success code because the update call, which returns the same TongYongModel, already uses it. That the add endpoint answers a good submission with 200 too is an inference, and it should be confirmed against the server before release.

The failure texts come from the callback's msg, which may be null or empty, and a blank toast is no better than silence. A helper, failureText, picks the server's text if it has content and the fallback otherwise. I keep the server's wording first, because it can say something the client does not know. I could have read a message from TongYongModel for the non-200 case, but I only rely on getCode, which is already called here, and so those branches use fixed texts.

The image step has a similar gap. The present code calls get(0) on the selected list without checking it, so a missing or empty list throws. It also assigns whatever MyUtils.ysbitmao returns to imgUrl while showing the preview from the original file. If that value is empty, the user sees a license photo on screen and is then told "营业执照不能为空" on submit. The new lines hold the result in a local first, and only a non-empty value replaces imgUrl and the preview. An earlier good image therefore survives a failed second pick, and the message asks for another choice.

The check on editName2 is a wrong message and not a missing one. That view shows the company nature, as xzStr is what setEnterNature sends, yet an empty value gives "所属行业不能为空", the text the editHangye check also uses. A user with the industry filled in and the nature empty is sent to the wrong field. It becomes "企业性质不能为空", and the order of the checks stays. ShenHeActivity opens this screen by class and the generated binding calls onViewClicked, and neither the class nor that method's signature changes.

Tests should pin down the outcomes and not the wording alone. A failed condition request followed by a tap sends exactly one new request, and two taps while it runs send none. After a successful retry each label appears once and its code still matches by position. An add reply of 200 opens the review screen and any other code does not. A null or empty msg gives the fallback text, and an empty result from ysbitmao leaves imgUrl as it was. The comments that describe silent failures have to change along with the code, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * person, capital, founding date, industry, nature, address, operating state and credit code. The
  * "bs" intent extra picks the mode: 1 starts a new submission, and 2 loads the record for the "id"
  * extra and prefills the form. Picker choices come from a condition model cached in Hawk under
- * "model", which is fetched once if absent, and from tiaojianModel. Each pick shows a label in a
+ * "model", which is fetched if absent (and again on a picker tap if that fetch failed), and from
+ * tiaojianModel. Each pick shows a label in a
  * view and keeps a matching code in a String field. The submit button checks every field, copies
  * the values into the shared AddEnterPrisePar and calls the add or update API according to bs.
  */
@@ -240,13 +241,38 @@
     }
 
     /**
+     * True while the condition request is running, so that a picker tap does not start a second one
+     * and fill the lists twice.
+     */
+    private boolean conditionLoading = false;
+
+    /**
+     * Tells whether a picker over the given list can be opened. If the lists were never filled, it
+     * starts the load again; if the list is still empty after that, it tells the user why.
+     */
+    private boolean pickerReady(List<String> list) {
+        // yList is filled in the same pass as the other lists, so an empty yList means that the
+        // pass has not run yet.
+        if (yList.isEmpty() && !conditionLoading) {
+            loadPickerLists();
+        }
+        if (!list.isEmpty()) {
+            return true;
+        }
+        toastShow(conditionLoading ? "选项正在加载，请稍候" : "暂无可选内容");
+        return false;
+    }
+
+    /**
      * Fills all picker lists. If Hawk has no cached condition model, it posts the request, stores
      * the result under "model" and calls itself again, and that second pass fills the lists. If
-     * the request fails, the lists stay empty.
+     * the request fails or brings no data, the lists stay empty, the user is told, and the next
+     * picker tap tries again through pickerReady.
      */
     private void loadPickerLists() {
         zhaopinModel = Hawk.get("model");
         if (zhaopinModel == null) {
+            conditionLoading = true;
             showProgressDialog();
             EasyHttp.post("/zhaopinapi/zhaopin/condition")
                     .cacheKey("/zhaopinapi/zhaopin/condition")
@@ -255,10 +281,19 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            conditionLoading = false;
+                            dismissLoadView();
+                            toastShow("选项加载失败，请点击选项重试");
                         }
 
                         @Override
                         public void onSuccess(ZhaopinModel.DataBean dataBean) {
+                            conditionLoading = false;
+                            // Without data the second pass would only send the request again.
+                            if (dataBean == null) {
+                                toastShow("选项加载失败，请点击选项重试");
+                                return;
+                            }
                             Hawk.put("model", dataBean);
                             zhaopinModel = dataBean;
                             loadPickerLists();
@@ -390,8 +425,8 @@
     }
 
     /**
-     * The picker cases need loadPickerLists to have filled the lists; otherwise they open with no
-     * entries.
+     * The picker cases need loadPickerLists to have filled the lists; pickerReady checks this and
+     * keeps an empty picker from opening.
      */
     @OnClick({R.id.back, R.id.edit_hangye, R.id.edit_type, R.id.edit_time, R.id.btn_click, R.id.add_img, R.id.edit_name2})
     public void onViewClicked(View view) {
@@ -400,20 +435,28 @@
                 finish();
                 break;
             case R.id.edit_hangye:
-                onePicker(hyList, 1);
-                optionsPickerView2.show();
+                if (pickerReady(hyList)) {
+                    onePicker(hyList, 1);
+                    optionsPickerView2.show();
+                }
                 break;
             case R.id.edit_type:
-                onePicker(typeList, 2);
-                optionsPickerView2.show();
+                if (pickerReady(typeList)) {
+                    onePicker(typeList, 2);
+                    optionsPickerView2.show();
+                }
                 break;
             case R.id.edit_name2:
-                onePicker(xzList, 3);
-                optionsPickerView2.show();
+                if (pickerReady(xzList)) {
+                    onePicker(xzList, 3);
+                    optionsPickerView2.show();
+                }
                 break;
             case R.id.edit_time:
-                twoPicker(yList, mList, dList);
-                optionsPickerView.show();
+                if (pickerReady(yList)) {
+                    twoPicker(yList, mList, dList);
+                    optionsPickerView.show();
+                }
                 break;
             case R.id.btn_click:
 
@@ -430,7 +473,7 @@
                 }
 
                 if (TextUtils.isEmpty(editName2.getText().toString())) {
-                    toastShow("所属行业不能为空");
+                    toastShow("企业性质不能为空");
                     return;
                 }
 
@@ -500,18 +543,31 @@
     }
 
     /**
-     * Loads the existing record into the form on success; on failure nothing happens and the form
-     * stays empty.
+     * Returns the server's failure message, or the fallback when the server gave none, so that no
+     * blank toast is shown.
+     */
+    private String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Loads the existing record into the form on success; on failure, or when the reply holds no
+     * record, it shows a message and the form stays empty.
      */
     private void getEnterPriseInfo(AddEnterPrisePar par) {
         addSubscription(apiStores(1).getEnterPriseInfo(par), new ApiCallback<EnterPriseInfoModel>() {
             @Override
             public void onSuccess(EnterPriseInfoModel model) {
+                if (model.getData() == null) {
+                    toastShow("认证信息加载失败，请返回重试");
+                    return;
+                }
                 initView(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                toastShow(failureText(msg, "认证信息加载失败，请返回重试"));
             }
 
             @Override
@@ -522,7 +578,7 @@
 
     /**
      * Sends the edited record. On success, it toasts and closes only when the response code is
-     * 200; any other code leaves the screen open with no message.
+     * 200; any other code shows a failure message and leaves the screen open.
      */
     private void updPrise(AddEnterPrisePar par) {
         showLoadingText("正在提交");
@@ -532,6 +588,8 @@
                 if (model.getCode() == 200) {
                     toastShow("修改成功");
                     finish();
+                } else {
+                    toastShow("修改失败，请稍后重试");
                 }
             }
 
@@ -543,7 +601,7 @@
                     toastShow(msg);
                     finish();
                 } else {
-                    toastShow(msg);
+                    toastShow(failureText(msg, "修改失败，请稍后重试"));
                 }
 
             }
@@ -556,14 +614,19 @@
     }
 
     /**
-     * Submits a new record. On success, it opens ShenHeActivity with bs 3 and type "2" without
-     * checking the response code, and this screen stays in the back stack.
+     * Submits a new record. When the response code is 200, it opens ShenHeActivity with bs 3 and
+     * type "2", and this screen stays in the back stack; any other code shows a failure message
+     * and leaves the user on the form.
      */
     private void addPrise(AddEnterPrisePar par) {
         showLoadingText("正在提交资料");
         addSubscription(apiStores(1).addEnterPrise(par), new ApiCallback<TongYongModel>() {
             @Override
             public void onSuccess(TongYongModel model) {
+                if (model.getCode() != 200) {
+                    toastShow("提交失败，请稍后重试");
+                    return;
+                }
                 Intent intent1 = new Intent(EnterpriseRenZActivity.this, ShenHeActivity.class);
                 intent1.putExtra("bs", 3);
                 intent1.putExtra("type", "2");
@@ -572,7 +635,7 @@
 
             @Override
             public void onFailure(String msg) {
-                toastShow(msg);
+                toastShow(failureText(msg, "提交失败，请稍后重试"));
             }
 
             @Override
@@ -595,9 +658,19 @@
         // selected path is used, since the picker is opened in single mode.
         if (requestCode == REQUEST_CODE && data != null) {
             List<String> selectImages = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-            // imgUrl takes whatever MyUtils.ysbitmao returns for the chosen path, while the
-            // preview below uses the content URI of the original file.
-            imgUrl = MyUtils.ysbitmao(selectImages.get(0));
+            if (selectImages == null || selectImages.isEmpty()) {
+                toastShow("未获取到图片，请重新选择");
+                return;
+            }
+            // imgUrl takes what MyUtils.ysbitmao returns for the chosen path, while the preview
+            // below uses the content URI of the original file. An empty result keeps the previous
+            // image, so the preview never shows a picture that cannot be submitted.
+            String imgResult = MyUtils.ysbitmao(selectImages.get(0));
+            if (TextUtils.isEmpty(imgResult)) {
+                toastShow("图片处理失败，请重新选择");
+                return;
+            }
+            imgUrl = imgResult;
             Uri uri = UriUtils.getImageContentUri(this, selectImages.get(0));
             addImg.setImageURI(uri);
         }
